The keyword search tests cover one search, adding to the cart, a load-more, and leaving mid-search. They never run the same search twice. A results list that appends a second reply instead of replacing it, or a history that records the keyword twice, would go unnoticed. The leaving test also removes its request listener only when the wait succeeds. A timed-out wait leaves the listener on the shared queue for later tests. Add a repeated-search case that pins both the results and the history, and make the request-waiting clean up after itself whatever happens.

Today the first test types "油" into `search_edit`, clicks `tv_search` and waits until the list adapter holds two rows. It then checks the first row's name, the saved `history` preference, the cart, and the load-more toast. The second test builds a controller and registers a `RequestFinishedListener` that watches for a URL containing "/product/searchProductListByKind". It clicks search, destroys the screen and waits for that request to finish. Only after the wait returns does it remove the listener.

The first gap is coverage. Every search in the file runs once on a fresh screen. Waiting on `getCount() == 2` cannot tell a list that was replaced from one that was never touched a second time. Repeating the same keyword is ordinary user behaviour. If the adapter appended each reply, the second search would show four rows. If the history code did not deduplicate, the preference would hold the keyword twice. Neither case is exercised.

The second gap is in the leaving test. `removeRequestFinishedListener` runs only if `waitUntil` returns. If the wait times out, probably by throwing, the listener stays registered on the queue that `ByklVolley.getInstance` hands out. That queue is probably shared across the whole test run, so the leak could reach other tests.

A repeated-search test needs the same completion signal the leaving test builds by hand. A condition on the row count cannot be used here, because the count is already two before the second reply lands. So I am moving the listener logic into a private helper that takes the activity and a `Runnable`. The helper registers the listener, runs the action, waits for the search URL to finish, and removes the listener in a `finally`. The existing comment about registering before the action and ignoring other URLs moves with it.

The leaving test becomes a call to that helper. Its action clicks search and then destroys the screen, so the order stays what it was: register, click, destroy, wait. The queue is still fetched from the live activity before anything is destroyed. Its comment changes to say that the destroy happens inside the action and that waiting lets the reply reach a dead screen within the test.

I could instead copy the listener block into the new test. That would double the lifetime bug rather than fix it. I could also wait on some other visible change after the second click, but none exists: the names and the count are the same for both replies. The finished-request signal is the only reliable marker.

A second small helper, `searchFor`, sets the keyword and clicks `tv_search`. All three tests use it, so the first test's two typing lines shrink to one call while its assertions stay as they are.

The new test runs `searchFor(s, "油")` twice, each time through the waiting helper. It then asserts three things. The adapter count is still 2. Row 0 is still "金龙鱼调和油5L". The `history` string in "data_file" is still exactly "油". With the current code, a doubling adapter would give 4 for the count, and an appending history would give something longer than "油". Under the new test either of those fails, while a correct screen gives 2, the same first name, and "油".

The helper depends on Volley calling the finished listeners right after delivering the response on the main looper. That is probably true of the `finish` path, so the adapter has already been updated when the flag flips. The file-top comment needs a sentence for the third test so it stays accurate. No imports change, because `AtomicBoolean`, `RequestQueue` and `ByklVolley` are already imported and the lambdas need nothing new.

@@ -2,7 +2,8 @@
  * Exercises keyword search: results fill the list, the keyword is saved as history, and a row's
  * cart button adds to the app cart and updates the total. A load-more past the last page only
  * shows a toast. The second test destroys the screen while a search is under way, and passes when
- * the late reply arrives without throwing.
+ * the late reply arrives without throwing. The third repeats a search and expects the results and
+ * the history to be replaced rather than doubled.
  */
 package com.dorlalor.store.shop;
 
@@ -34,8 +35,7 @@
 	@Test
 	public void aKeywordFindsProductsThatGoIntoTheCart() {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.search_edit)).setText("油");
-		a.findViewById(R.id.tv_search).performClick();
+		searchFor(a, "油");
 		ListView list = a.findViewById(R.id.forderList);
 		// Results arrive from the server asynchronously, so the test waits until the stub's two
 		// matches are in the list.
@@ -57,20 +57,46 @@
 	@Test
 	public void leavingWhileASearchIsUnderWayIsQuiet() {
 		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		// The screen is destroyed right after the click, so waiting for the reply lets it be handled
+		// against a dead screen inside this test.
+		awaitSearchReply(c.get(), () -> {
+			searchFor(c.get(), "油");
+			c.pause().stop().destroy();
+		});
+	}
+
+	@Test
+	public void searchingAgainReplacesTheResultsInsteadOfAddingToThem() {
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = s.findViewById(R.id.forderList);
+		awaitSearchReply(s, () -> searchFor(s, "油"));
+		awaitSearchReply(s, () -> searchFor(s, "油"));
+		// Both replies have been handled, so a list that appended would now hold four rows and a
+		// history that appended would hold the keyword twice.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("金龙鱼调和油5L", text(row(list, 0), R.id.goodsname));
+		assertEquals("油", s.getSharedPreferences("data_file", Context.MODE_PRIVATE).getString("history", ""));
+	}
+
+	private static void searchFor(SearchActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_edit)).setText(keyword);
+		a.findViewById(R.id.tv_search).performClick();
+	}
+
+	private static void awaitSearchReply(SearchActivity a, Runnable action) {
 		AtomicBoolean finished = new AtomicBoolean();
-		// The listener is registered before the click so that the search request's completion is
+		// The listener is registered before the action so that the search request's completion is
 		// seen, and the URL check ignores other requests on the queue.
 		RequestQueue.RequestFinishedListener<Object> done = r -> {
 			if (r.getUrl().contains("/product/searchProductListByKind")) finished.set(true);
 		};
-		RequestQueue queue = ByklVolley.getInstance(c.get()).getRequestQueue();
+		RequestQueue queue = ByklVolley.getInstance(a).getRequestQueue();
 		queue.addRequestFinishedListener(done);
-		((EditText) c.get().findViewById(R.id.search_edit)).setText("油");
-		c.get().findViewById(R.id.tv_search).performClick();
-		c.pause().stop().destroy();
-		// The screen is already destroyed, so waiting here lets the reply be handled against a
-		// dead screen inside this test.
-		waitUntil(finished::get);
-		queue.removeRequestFinishedListener(done);
+		try {
+			action.run();
+			waitUntil(finished::get);
+		} finally {
+			queue.removeRequestFinishedListener(done);
+		}
 	}
 }
